When five or fewer sticker categories are shown, each tab gets a fixed share of the screen width. A category name wider than its share is not handled. The text wraps onto a second line that the 38dp cell cuts off. The green underline is sized to the full unwrapped name, so it comes out wider than the cell. Its left margin goes negative, pushing it out of line.

Long names in the fixed-width layout should stay on one line and end in an ellipsis. The underline should stay inside its cell and match the text that is actually drawn.

The tab cell is built in one of two ways. If `categoryCount` is above 5, the text view wraps its content and gets side padding, so the cell grows with the name. Otherwise the text view is given a fixed width of `Variables.screenWidthForPortrait / this.fragment.categoryCount` and a height of 38dp. In both cases the underline's width comes from `textView.getPaint().measureText(...)` on the full category name. In the fixed case its left margin is half of the cell width minus that measured width.

That formula assumes the name always fits in the cell, and nothing guarantees it. Take a 1080px screen with 5 categories. Each cell is 216px. A name that measures 300px at 15sp today wraps inside the 216px text view, and the second line is probably clipped by the 38dp height. The underline is then laid out 300px wide with a left margin of (216 − 300) / 2 = −42px. It starts 42px before the cell and runs past its right edge. A negative margin on a LinearLayout child is honoured, so the misalignment is real and not cosmetic only.

For the fixed-width case I want two things. The text should stay on a single line and be cut with an end ellipsis, which is the usual treatment for tab labels that cannot grow. The underline should then be measured on what is actually drawn, not on the full string. I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` only in the `categoryCount <= 5` branch. The scrolling branch wraps its content anyway, so it has no width limit to respect, and I leave its look untouched.

To size the underline I run the same shortening myself with `TextUtils.ellipsize(categoryName, textView.getPaint(), fixedCellWidth, TextUtils.TruncateAt.END)` and measure the result with `measureText(CharSequence, int, int)`. The text view has no padding in this branch, so its available width is the cell width. Its own end ellipsis is probably computed in the same way, so the two widths should match closely. I considered simply clamping the underline to the cell width. That would leave an underline visibly wider than the ellipsized text, which defeats the point of an underline that hugs the label. Measuring the shortened string keeps the existing rule that the underline is exactly as wide as the drawn text.

I also compute the cell width once, as `fixedCellWidth`, right after the underline view gets its colour. Today the division appears twice, once for the text layout params and once for the margin. Giving it a name means the width used to shorten the text, to size the cell and to centre the underline cannot drift apart. In the scrolling case it is 0 and never used, and the ternary skips the division there. In the fixed case the division is the same one that already happens today, so a `categoryCount` of 0 behaves no differently than before.

The shortened name is never wider than `fixedCellWidth`, so `(fixedCellWidth - categoryNameWidth) / 2` can no longer go negative. I still wrap it in `Math.max(0, ...)`. A rounding difference between the paint measurement and the integer cast should not be able to push the underline out of the cell by a pixel. For names that already fit, nothing changes. `TextUtils.ellipsize` returns the text unchanged when it fits, so a 90px name in a 270px cell still gives a 90px underline with a margin of (270 − 90) / 2 = 90px, as the existing comment says.

In the scrolling branch `shownName` stays the full `categoryName`. Measuring a String through the CharSequence overload over its whole length gives the same width as before, and the left margin still comes from `getPaddingLeft()`. So the 17dp and 30dp padding logic and the underline position there are untouched. The colour selection, the INVISIBLE/VISIBLE switch on the underline and the `AbsHListView.LayoutParams` on the cell all stay as they are. Redrawing the current tab still depends on the adapter being told its data changed.

The edge cases are few. A name that is exactly as wide as the cell is returned as is and gets a zero margin. A very narrow cell could make `TextUtils.ellipsize` return an empty string, which gives a zero-width underline centred in the cell rather than one spilling out of it. The text passed to `setText` is still the full name, so the platform does its own truncation. Accessibility services and anything reading the text view's text still get the complete category name.

Only one new import is needed, `android.text.TextUtils`. `Math.max` comes from the standard library. The comments need updating in three places: the file header, which describes the evenly split layout; the note on the fixed-width cell, which now explains the single line; and the centring comment, which should say why the margin stays non-negative. Nothing outside this adapter changes. `getCount`, `getItem` and `getItemId` are unaffected, and the fragment's `STAMP_SUFFIX` constant that other classes read is not involved.

A test should inflate a cell for a fixed layout with a long name, for example 5 categories on a 1080px width with a name wider than 216px. It should assert three things: the underline's layout width is at most the cell width, its left margin is at least 0, and the text view is single-line with an end ellipsis. A second case with a short name should pin the unchanged centring, and a third with more than 5 categories should confirm the padding-based margin and full-name width are as before.

@@ -3,7 +3,8 @@
  * above a 2dp green underline. Every call creates new views and reads currentIndex, so the current
  * tab's green text and visible underline move only when the adapter is told its data changed, as
  * the page-change listener does. Layout depends on categoryCount: above 5 tabs each cell wraps its
- * text, and otherwise the screen width is split evenly.
+ * text, and otherwise the screen width is split evenly and a name too wide for its cell is
+ * shortened with an ellipsis, its underline matching the shortened text.
  */
 package com.meltavex.mini.android.publisher.photo.stamp.lib;
 
@@ -21,6 +22,7 @@
 import com.meltavex.mini.android.utils.Variables;
 import android.view.Gravity;
 import android.util.TypedValue;
+import android.text.TextUtils;
 
 class StampLibFragment$TabAdapter extends BaseAdapter {
     private StampLibFragment fragment;
@@ -57,6 +59,8 @@
         textView.setText(this.fragment.categories.get(arg0).categoryName);
         View view = new View(this.fragment.activity);
         view.setBackgroundColor(this.fragment.getResources().getColor(R.color.common_green));
+        // Width of each cell when the tabs share the screen; unused once they scroll.
+        int fixedCellWidth = this.fragment.categoryCount > 5 ? 0 : Variables.screenWidthForPortrait / this.fragment.categoryCount;
         // More than 5 tabs scroll, so the first and last tabs get 30dp on their outer side and
         // 17dp inside, while the rest get 17dp on both sides.
         if (this.fragment.categoryCount > 5) {
@@ -71,18 +75,29 @@
             layout.addView(textView, textLayoutParams);
         } else {
             // With 5 or fewer tabs, each cell is screenWidthForPortrait / categoryCount wide, for
-            // example 1080 / 4 = 270px.
-            layout.addView(textView, new LinearLayout.LayoutParams(Variables.screenWidthForPortrait / this.fragment.categoryCount, DisplayUtil.dipToPx(38)));
+            // example 1080 / 4 = 270px. The cell is only 38dp high, so a name wider than the cell
+            // stays on one line and ends in an ellipsis instead of wrapping onto a clipped line.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            layout.addView(textView, new LinearLayout.LayoutParams(fixedCellWidth, DisplayUtil.dipToPx(38)));
         }
-        int categoryNameWidth = (int) textView.getPaint().measureText(this.fragment.categories.get(arg0).categoryName);
+        // The underline follows the text as it is drawn, so in a fixed cell it is measured on the
+        // name shortened to the cell width; scrolling cells wrap the full name.
+        String categoryName = this.fragment.categories.get(arg0).categoryName;
+        CharSequence shownName = categoryName;
+        if (this.fragment.categoryCount <= 5) {
+            shownName = TextUtils.ellipsize(categoryName, textView.getPaint(), fixedCellWidth, TextUtils.TruncateAt.END);
+        }
+        int categoryNameWidth = (int) textView.getPaint().measureText(shownName, 0, shownName.length());
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(categoryNameWidth, DisplayUtil.dipToPx(2));
         if (this.fragment.categoryCount > 5) {
             viewParams.leftMargin = textView.getPaddingLeft();
         } else {
             // Centres the underline under the text, giving (270 - 90) / 2 = 90px for a 90px name
-            // in a 270px cell. In the scrolling case it starts at the left padding, right under
-            // the text.
-            viewParams.leftMargin = (Variables.screenWidthForPortrait / this.fragment.categoryCount - categoryNameWidth) / 2;
+            // in a 270px cell. The shortened name is never wider than the cell, so the margin
+            // cannot go negative. In the scrolling case it starts at the left padding, right
+            // under the text.
+            viewParams.leftMargin = Math.max(0, (fixedCellWidth - categoryNameWidth) / 2);
         }
         layout.addView(view, viewParams);
         // INVISIBLE (4) rather than GONE keeps the cell height the same for every tab, and VISIBLE
